A child node without a name, or a missing entry among a node's lazy children, can make part of the commodity tree unusable. Once a nameless child sits under a parent, sorted insertion next to it fails with a NullPointerException. A null lazy child is accepted silently and only fails when the children are first needed, leaving the list half converted. Nameless children should sort ahead of named ones. Null lazy children, or lazy children without a model, should be refused with an IllegalArgumentException when supplied. A failure while creating child nodes must leave the supplied objects untouched for another attempt.

Two things go wrong here, and both come from a child that is less complete than the code assumes. The first is a null name reaching the sorted insertion. The second is a list of lazy children that cannot be turned into nodes in one go. In both cases the exception surfaces well after the bad value entered the tree, and in the second it also leaves damage behind.

The insertion loop walks the parent's children and calls compareTo on the new child's name, passing the sibling's name. Nothing ensures that either one is set. Nodes can get a null name quite easily: createNode takes whatever name it is given, and the lazy path uses getShortDisplayName or toString without looking at the result. Nothing in those lines says that a display name has to exist.

What makes this awkward is that the first nameless child goes in without trouble. With an empty parent the bound insertionIndex < childCount is already false, so the comparison is never made and the index is 0. If "Wheat" then has to go under the same parent, the loop evaluates "Wheat".compareTo( null ) and throws a NullPointerException. The caller adding a perfectly good name is the one who pays for the earlier nameless one.

The reverse order fails too. With "Corn" and "Wheat" already present, a child with a null name calls compareTo on null at index 0. So whether a nameless child is accepted today depends only on whether it arrives first, which is not a rule anybody would choose.

I want nameless children to have a defined place rather than be refused. A missing display name is a property of the data, not a programming mistake, and the tree already accepts such a node when the parent is empty. Refusing null in createNode would therefore break something that works now. Substituting an empty string would change what getName returns for these nodes, so I leave the name as it is and only make the ordering cope.

A small comparison helper does that: null equals null, null comes before any other name, and two real names still go through compareTo. Inserting "Wheat" after a single nameless child compares as 1 at index 0, the loop moves on, and the index is 1. Inserting a null name before "Corn" and "Wheat" compares as -1 at once and gives 0. A second nameless child compares as 0 with the first, and since the loop continues on >= 0 it lands behind it, just as equal names do now. For parents whose children all have names, every result is the same as today.

The lazy children need a different answer. setLazyChildren only checks that no earlier lazy children are still pending, then stores the list and the model. A null entry passes through, and createChildren later calls o.toString() on it, because null is not an instance of DisplayableObject. The stack trace then points at whichever code first touched the children, not at the code that built the list.

createChildren also writes each node back into the list as it goes. Take a list of A, null and B. The first access replaces A with its node and then throws at index 1, while lazyChildren and model stay set because the lines that reset them are never reached. The next access starts again at index 0, finds a node where A used to be, and wraps that node in another one. Every further attempt repeats this without ever getting past the null.

The same half-converted state can arise without any null, if createNode or a display name method throws once and works the next time. With A and B, and a failure on B, the second attempt completes, but the first child's user object is now a node rather than A. Lookups by user object would then probably miss it. That is worse than an exception, since nothing signals it.

For null entries I reject at hand-over. Unlike a missing name, a null entry stands for no object at all, so there is nothing useful to show or find. Skipping it quietly would mean either taking entries out of the caller's list or building a second one, and the list that comes in is also the one that goes to setChildren. An IllegalArgumentException saying "Lazy child 1 of 3 is null" tells the supplier exactly which entry to look at, and because the check runs before the fields are assigned, the node is left as it was.

A missing model belongs to the same check, because createChildren cannot do anything with a non-empty list and no model. I keep the condition narrow: a null list is still accepted, and so is an empty list without a model, since neither ever needs the model to create a node. The check reads each entry once, which costs little compared with creating the nodes and does not create any early, so the point of being lazy is kept. The existing IllegalStateException comes first, with its text unchanged.

Validation alone does not cover createNode throwing, or a list that changes after it was handed over. So createChildren should build all nodes into a local array first and write them into the list only when every one exists. With A and B and a failure on B, the list still holds A and B afterwards, and the next access produces a node for A and a node for B. The cost is one short-lived array of the same length. The exception itself still reaches the caller, because hiding it would leave children missing with no explanation.

AbstractCommodityTreeModelView extends AbstractCommodityTree, so protected methods such as createNode and getInsertionIndex may be overridden; their signatures therefore stay as they are. It is worth checking whether an override of createNode records the nodes it makes, since a failed attempt can call it again for the same object. It is worth stating in the comments that a name may be null and that creation may be retried, because those are the facts a subclass needs.

Tests should pin down the insertion index for a nameless child under an empty parent, ahead of named siblings and behind another nameless one, and for a named child following a nameless one. For lazy children they should cover a null entry, a non-empty list without a model, and the null and empty lists that remain allowed. The most valuable case is a model whose createNode throws on the second object once: after the retry, each child's user object must be the object originally supplied.

@@ -206,6 +206,16 @@
 				return false;
 	}
 
+	/**
+	 * Finds the child holding the specified user object, adding a new child at its sorted position if there is none.
+	 *
+	 * @param parentNode the node whose children are searched
+	 * @param userObject the user object, compared by identity
+	 * @param isLeaf true if an added node cannot have children
+	 * @param name the name of an added node, null if the user object has no name
+	 * @param fireEvent true to fire a treeNodesInserted event if a node is added
+	 * @return the node found or added
+	 */
 	protected CommodityTreeModelNode findOrAddNode( CommodityTreeModelNode parentNode, Object userObject, boolean isLeaf, String name, boolean fireEvent )
 	{
 		CommodityTreeModelNode node = findChildWithUserObject( parentNode, userObject );
@@ -220,6 +230,15 @@
 		return node;
 	}
 
+	/**
+	 * Creates a node for a user object.  This is also called for each lazy child of a node when its children are first
+	 * needed.  If it throws an exception then, it is called again for all of the lazy children on the next access.
+	 *
+	 * @param name the name of the node, null if the user object has no name
+	 * @param userObject the user object
+	 * @param isLeaf true if the node cannot have children
+	 * @return the new node
+	 */
 	protected CommodityTreeModelNode createNode( String name, Object userObject, boolean isLeaf )
 	{
 		return new CommodityTreeModelNode( name, userObject, isLeaf );
@@ -231,9 +250,26 @@
 		int insertionIndex = 0;
 		String childNodeName = childNode.name;
 		while( insertionIndex < childCount &&
-			childNodeName.compareTo( ((CommodityTreeModelNode)parentNode.getChildAt( insertionIndex )).name ) >= 0 )
+			compareNames( childNodeName, ((CommodityTreeModelNode)parentNode.getChildAt( insertionIndex )).name ) >= 0 )
 			insertionIndex++;
 		return insertionIndex;
+	}
+
+	/**
+	 * Compares two node names for sorting.  Nodes without a name are sorted before all nodes with a name.
+	 *
+	 * @param name1 the first name, may be null
+	 * @param name2 the second name, may be null
+	 * @return a negative number, zero or a positive number if the first name is sorted before, equal to or after
+	 * the second name
+	 */
+	private static int compareNames( String name1, String name2 )
+	{
+		if ( name1 == null )
+			return name2 == null ? 0 : -1;
+		if ( name2 == null )
+			return 1;
+		return name1.compareTo( name2 );
 	}
 	
 	protected static class CommodityTreeModelNode
@@ -249,6 +285,11 @@
 			this.name = name;
 		}
 
+		/**
+		 * Gets the name
+		 *
+		 * @return the name, null if the node was created without one
+		 */
 		public String getName()
 		{
 			return name;
@@ -276,10 +317,19 @@
 			return name;
 		}
 
+		/**
+		 * Sets the objects for which child nodes are created when the children are first needed.
+		 *
+		 * @param lazyChildren the objects, none of which may be null
+		 * @param model the model that creates the nodes, may only be null if there are no objects
+		 * @throws IllegalStateException if there already are lazy children whose nodes have not been created
+		 * @throws IllegalArgumentException if one of the objects is null or if there is no model to create their nodes
+		 */
 		public void setLazyChildren( FastList lazyChildren, AbstractCommodityTree model )
 		{
 			if ( this.lazyChildren != null )
 				throw new IllegalStateException( "Already got lazy children" );
+			checkLazyChildren( lazyChildren, model );
 			this.lazyChildren = lazyChildren;
 			this.model = model;
 		}
@@ -310,15 +360,41 @@
 			return children == null ? new TreeNode[0] : children.toArray();
 		}
 
+		/**
+		 * Checks that nodes can be created for the lazy children, without creating them.
+		 *
+		 * @param lazyChildren the objects to check
+		 * @param model the model that is to create the nodes
+		 * @throws IllegalArgumentException if one of the objects is null or if there is no model to create their nodes
+		 */
+		private static void checkLazyChildren( FastList lazyChildren, AbstractCommodityTree model )
+		{
+			int count = lazyChildren == null ? 0 : lazyChildren.size();
+			if ( count > 0 && model == null )
+				throw new IllegalArgumentException( "No model to create nodes for " + count + " lazy children" );
+			for( int i=0; i<count; i++ )
+			{
+				if ( lazyChildren.get( i ) == null )
+					throw new IllegalArgumentException( "Lazy child " + i + " of " + count + " is null" );
+			}
+		}
+
+		/**
+		 * Replaces the lazy children with their nodes.  All nodes are created before the first object is replaced, so
+		 * the lazy children are left as they were if creating one of the nodes fails.
+		 */
 		private void createChildren()
 		{
 			int children = lazyChildren.size();
+			CommodityTreeModelNode[] nodes = new CommodityTreeModelNode[ children ];
 			for( int i=0; i<children; i++ )
 			{
 				Object o = lazyChildren.get( i );
 				String name = (o instanceof DisplayableObject) ? ((DisplayableObject)o).getShortDisplayName() : o.toString();
-				lazyChildren.set( i, model.createNode( name, o, true ) );
+				nodes[ i ] = model.createNode( name, o, true );
 			}
+			for( int i=0; i<children; i++ )
+				lazyChildren.set( i, nodes[ i ] );
 			setChildren( lazyChildren );
 			lazyChildren = null;
 			model = null;
